In the list of shares bought in a round, the "more" control does not belong to the row it sits in. Opening one share makes other shares show their numbers once they scroll back into view, and tapping "more" on a second visible share can do nothing at first. Each share should open and close on its own, several should be able to stay open together, and each should stay as the user left it while scrolling. A tap should refresh only that row's numbers, and several large open shares should not make scrolling build every number cell from scratch.

The fault sits in one field. `expanded` is a single boolean for the whole adapter, and the click handler flips it and then calls `notifyItemChanged` for the tapped row only. The tapped row is redrawn with the new value, while every other row keeps what it had until it is next bound, at which point it follows the flag as well. What the user sees therefore depends on which row was tapped and on which rows happen to have been bound since.

Take two shares on screen, A and B, each with `boughtAmount` 3 and three numbers. Tapping "more" on A turns `expanded` from false to true and A opens. Tapping "more" on B then turns it back to false, B is bound again and its grid is set to GONE, so the tap appears dead. A still looks open, but only until it is bound again, and then it closes without anyone touching it. If only A is tapped, any share bound afterwards arrives open.

With the state kept per share, the same taps give what the user expects. The first puts A into the set of open shares and rebinds A. The second adds B, so B opens while A stays in the set. Scrolling either one away and back asks the set again and gets the same answer. A second tap on A removes A and leaves B alone.

The key for that state has to be the share and not the position. Positions are only meaningful for the list as it stands at one moment, while the `ShareData` object stays the same thing wherever it sits. I compare by identity, because I don't want the result to rest on whether `ShareData` defines `equals`: two purchases with the same contents are still two rows, and opening one must not open the other.

Putting a boolean on `ShareData` would be shorter, but that is a data class from another package, and whether a row is open is a matter for this screen. Keeping the flag on the view holder would be worse, since holders are recycled between shares and the open state would travel with the view. A set in the adapter avoids both.

The click handler now needs the share, so it reads the adapter position and looks it up. Today a tap on a row that is being removed would pass -1 to `notifyItemChanged`; with a lookup the same value would make `shares.get` throw. So I return early on `RecyclerView.NO_POSITION`, before touching any state.

Opening a row changes nothing about its share count, status, time or stake, so binding all of it again is wasted work, and a plain change notification normally also cross-fades the row with a second holder. I pass a payload with the notification and let the payload variant of `onBindViewHolder` refresh only the numbers part. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to the superclass, which calls the ordinary bind. I also require every payload to be mine before taking the short path, so an unfamiliar one still gets the full bind.

That short path needs the toggle and grid handling to stand apart from the rest of the bind, so it moves into its own method that both paths call. The rule for offering the toggle stays exactly as it is: `boughtAmount` above 1 and a non-null, non-empty number list. A share that fails it has both `more` and the grid hidden, as now.

Independent rows have a cost. The grid creates one `TextView` per number each time an open row is bound, and with several shares open, scrolling would keep creating and discarding them. At present a closed row also returns before `removeAllViews`, so a recycled holder can sit there with a hidden grid full of old cells. I clear the grid at the start of every numbers bind and again when a holder is recycled, and keep the detached cells for the next row that needs them.

Not every cell is safe to hand on. A winning cell differs from a grey one in background, text colour and cup drawable, and undoing all of that is easy to get slightly wrong, because a background can also bring its own padding. I reuse only the grey cells, which differ from one another in nothing but text and width, and both are set every time. A share normally has at most one winning cell, so creating that one anew costs little.

Two details of reuse need care. A cell that has been in a `GridLayout` carries layout params holding its old column, and the grid checks those against its column count when the cell is added. A cell from the fourth column of one share would be refused by a share whose grid has three columns, so each reused cell gets the plain margin params again and the grid derives fresh ones. Also, `setWidth` fixes both the minimum and the maximum width, so a reused cell would report its old width if measured. The cell used for measuring therefore stays a newly created view.

The store of spare cells needs a limit. Closing a share with 500 plain numbers would otherwise keep 500 views alive for as long as the adapter lives. I stop at 120, which probably covers more than a screenful, and let the rest go. A cell is stored only if it really has no parent after removal, because a layout transition on the grid could hold on to it for a while, and adding it elsewhere would then throw.

Nothing changes for callers. `MyParticipationActivity` builds the adapter from a context, the details and a boolean, and that constructor stays as it is. If that screen swaps in new `ShareData` objects by building another adapter, the rows start closed, as they do today. The header comment and the field comment both describe a shared flag, so they have to be rewritten along with the code.

A test should pin down the independence first: with two expandable shares, open the first, then the second, bind both again, and expect both grids visible with the right numbers in order; close the first and expect only the second to stay open. It should also bind one holder to an open share and then to a closed one and expect an empty, hidden grid. For reuse, I want an active share with a winning number followed by one without, checking that no cup or green background appears on the second, and a pair of shares with different column counts to show that moving cells between them does not throw.

@@ -3,9 +3,10 @@
  * the status, the time, the stake and any gift deduction, plus a cup icon when the numbers include
  * the winning number. When filterActive is false, the constructor removes every share whose
  * orderStatus is not 1, and each row hides its time, stake, gift and status fields. Rows with
- * several shares and a non-empty number list get a "more" control that flips a single expanded
- * flag. When that flag is set, the row fills a grid with its numbers, and the column count comes
- * from measuring one cell against the screen width.
+ * several shares and a non-empty number list get a "more" control that opens or closes that share
+ * alone, so any number of shares can be open at once. An open row fills a grid with its numbers,
+ * and the column count comes from measuring one cell against the screen width. Plain number cells
+ * pass from rows that close or scroll away to rows that need them.
  */
 package app.adapter;
 
@@ -32,12 +33,25 @@
 import com.elnetia.plugin.yyg.data.ShareData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ParticipationSharesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose share was opened or closed and is otherwise the same. */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /** View tag of the grey number cells, which are the only cells that get reused. */
+    private static final Object PLAIN_CELL = new Object();
+
+    /** Limit on waiting cells, so that closing a very large share does not keep all its views. */
+    private static final int MAX_SPARE_CELLS = 120;
 
     /**
      * The same list object as details.entityList, so removeInactiveShares also changes the
@@ -51,10 +65,16 @@
     private Context context;
 
     /**
-     * A single flag for the whole adapter, not one per row. Toggling it in one row affects every
-     * row bound afterwards.
-     */
-    private boolean expanded;
+     * The shares whose numbers are open. They are compared by identity, so two shares with equal
+     * contents open separately, and a share keeps its state however often its row is rebound.
+     */
+    private final Set<ShareData> expandedShares =
+            Collections.newSetFromMap(new IdentityHashMap<ShareData, Boolean>());
+
+    /**
+     * Grey number cells that have left their grid and wait for the next open row.
+     */
+    private final List<TextView> spareCells = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US);
 
     public ParticipationSharesAdapter(Context context, ParticipationDetailsData details, boolean filterActive) {
@@ -91,6 +111,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.yyg_my_participation_list_item, parent, false);
         return new ShareViewHolder(view);
+    }
+
+    /**
+     * Opening or closing a share changes only its toggle and grid, so that case skips the rest of
+     * the row. An empty payload list, or any payload not sent by this adapter, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            bindNumbers((ShareViewHolder) holder, shares.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -165,30 +205,44 @@
             shareViewHolder.gift.setVisibility(View.GONE);
         }
 
-        GridLayout grid = shareViewHolder.grid;
+        bindNumbers(shareViewHolder, data);
+    }
+
+    /**
+     * Binds the "more" toggle and the number grid from the state of this share alone.
+     */
+    private void bindNumbers(ShareViewHolder holder, ShareData data) {
+        GridLayout grid = holder.grid;
+
+        // Holders are recycled, so cells from a previous row must be cleared first. Doing it for
+        // closed rows too means that a hidden grid never holds on to cells.
+        clearGrid(grid);
 
         // Without several shares and a non-empty number list, both the toggle and the grid are
-        // hidden and binding ends here.
-        if (data.boughtAmount > 1 && data.numbers != null && data.numbers.size() > 0) {
-            shareViewHolder.more.setVisibility(View.VISIBLE);
-        } else {
-            shareViewHolder.more.setVisibility(View.GONE);
-
-            shareViewHolder.grid.setVisibility(View.GONE);
-            return;
-        }
-
-        if (expanded) {
-            grid.setVisibility(View.VISIBLE);
-        } else {
+        // hidden.
+        if (!canExpand(data)) {
+            holder.more.setVisibility(View.GONE);
             grid.setVisibility(View.GONE);
             return;
         }
-
-        // Holders are recycled, so cells from a previous row must be cleared before the grid is
-        // refilled.
-        grid.removeAllViews();
-
+        holder.more.setVisibility(View.VISIBLE);
+
+        if (!expandedShares.contains(data)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        fillGrid(grid, data);
+    }
+
+    private boolean canExpand(ShareData data) {
+        return data.boughtAmount > 1 && data.numbers != null && data.numbers.size() > 0;
+    }
+
+    /**
+     * Adds one cell per number to an empty grid. The share must have at least one number.
+     */
+    private void fillGrid(GridLayout grid, ShareData data) {
         int padH = ViewUtils.dpToPx(context, 8);
         int padV = ViewUtils.dpToPx(context, 5);
         int margin = ViewUtils.dpToPx(context, 3);
@@ -197,7 +251,8 @@
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        // Measure one number cell to derive how many columns fit on screen
+        // Measure one number cell to derive how many columns fit on screen. This is always a new
+        // view: setWidth fixes the width of a grid cell, so a reused one would report its old width.
         TextView textView = createNumberView(layoutParams, padH, padV);
         textView.setText(data.numbers.get(0));
 
@@ -220,23 +275,16 @@
         grid.setColumnCount(numColumns);
 
         for (String number : data.numbers) {
-            textView = createNumberView(layoutParams, padH, padV);
-            textView.setText(number);
-            // Every cell gets the measured width, so cells line up with the computed column count.
-            textView.setWidth(width);
-
             // Only active shares highlight the winning number. Canceled or pending shares show
             // every number in grey.
-            if (data.orderStatus == 1 && number.equals(details.winningNo)) {
-                textView.setBackgroundResource(R.drawable.yyg_bg_green_round);
-                textView.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(context, R.drawable.yyg_cup_origin), null, null, null);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                textView.setBackgroundResource(R.drawable.yyg_bg_grey_round);
-                textView.setTextColor(Color.parseColor("#353a45"));
-            }
-
-            grid.addView(textView);
+            boolean winning = data.orderStatus == 1 && number.equals(details.winningNo);
+            TextView cell = winning
+                    ? createWinningCell(layoutParams, padH, padV)
+                    : obtainPlainCell(layoutParams, padH, padV);
+            cell.setText(number);
+            // Every cell gets the measured width, so cells line up with the computed column count.
+            cell.setWidth(width);
+            grid.addView(cell);
         }
     }
 
@@ -255,6 +303,47 @@
         return textView;
     }
 
+    private TextView createWinningCell(ViewGroup.MarginLayoutParams layoutParams, int padH, int padV) {
+        TextView cell = createNumberView(layoutParams, padH, padV);
+        cell.setBackgroundResource(R.drawable.yyg_bg_green_round);
+        cell.setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(context, R.drawable.yyg_cup_origin), null, null, null);
+        cell.setTextColor(Color.parseColor("#ffffff"));
+        return cell;
+    }
+
+    /**
+     * Returns a waiting grey cell, or a new one when none is left. The caller sets text and width.
+     */
+    private TextView obtainPlainCell(ViewGroup.MarginLayoutParams layoutParams, int padH, int padV) {
+        if (!spareCells.isEmpty()) {
+            TextView spare = spareCells.remove(spareCells.size() - 1);
+            // The old params still name a column of the previous grid, which may not exist in the
+            // next one.
+            spare.setLayoutParams(layoutParams);
+            return spare;
+        }
+
+        TextView cell = createNumberView(layoutParams, padH, padV);
+        cell.setBackgroundResource(R.drawable.yyg_bg_grey_round);
+        cell.setTextColor(Color.parseColor("#353a45"));
+        cell.setTag(PLAIN_CELL);
+        return cell;
+    }
+
+    /**
+     * Empties the grid and keeps its grey cells for reuse, up to MAX_SPARE_CELLS. A cell that is
+     * still attached after removal, as during a layout transition, is not kept.
+     */
+    private void clearGrid(GridLayout grid) {
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            View cell = grid.getChildAt(i);
+            grid.removeViewAt(i);
+            if (cell.getTag() == PLAIN_CELL && cell.getParent() == null && spareCells.size() < MAX_SPARE_CELLS) {
+                spareCells.add((TextView) cell);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (shares != null) {
@@ -262,6 +351,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A recycled row gives up its cells at once, so that other open rows can use them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearGrid(((ShareViewHolder) holder).grid);
     }
 
     private class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -303,10 +400,18 @@
         public void onClick(View v) {
             if (v.getId() == R.id.more) {
                 ShareViewHolder holder = (ShareViewHolder) v.getTag();
-                // Only the tapped row is redrawn now, but because the flag is shared, other rows
-                // follow the new value the next time they are bound.
-                expanded = !expanded;
-                notifyItemChanged(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed can still receive a tap but no longer has a share.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Only the tapped share changes state; all other rows stay as they are.
+                ShareData data = shares.get(position);
+                if (!expandedShares.remove(data)) {
+                    expandedShares.add(data);
+                }
+                notifyItemChanged(position, EXPANSION_CHANGED);
             }
         }
     }
